The field lookup for a Kotlin property is hard to follow where it decides whether a companion object's field lives in the outer class. The companion-mapping test is spread over two early exits, and the JvmField annotation test is a nested ternary with a constant branch. Both should read plainly, with the same results.

Inside the labeled block `resolved`, a property whose container is a companion of a class or enum class is first cast to `ClassDescriptor`. It then goes through two separate exits that both set `ownerClass` to the enclosing class and break. One exit fires when `DescriptorUtils.k(companionClass)` is false. The other fires when the class id's `e()` value is not in `CompanionObjectMapping.b` according to `CollectionsKt.G`. Both questions ask whether this companion is one of the mapped ones, but each carries its own copy of the owner assignment. The annotation check right after is worse. It is a ternary, `annotated == null || !annotated...y0 ? descriptor...y0 : hasJvmField`, and `hasJvmField` is always true, so the reader has to work out that this simply means "U's annotations or the descriptor's own annotations contain JvmAbi.b".

I plan to move the companion-mapping question into one private static predicate that keeps the original order. The predicate calls `DescriptorUtils.k` first and only then `DescriptorUtilsKt.f` and `CollectionsKt.G`, so the call site needs a single early exit. I could instead merge the two ifs inline with `||`. That would mean computing `classId` before the `k` test, or repeating the lookup inside the condition, and either way is harder to read than a named predicate. For the annotation test, `(annotated != null && annotated y0) || descriptor y0` has the same truth table and the same evaluation order. U is consulted first, and the descriptor's annotations are read only when U is null or fails. The cast to `ClassDescriptor` and `CompanionObjectMapping.a.getClass()` stay in place and in the same order, so a bad cast still fails before anything else. `hasJvmField` is not used for the `JvmProtoBufUtil.b` call, which passes a literal `true`, so it is left unused.

Here are two examples. First, a companion for which `k` is true but whose class id is not in the set. Before, the second exit fires. After, the predicate returns false and the single exit fires. Both give `container.r().getEnclosingClass()`. Second, suppose `U` is null and the descriptor's annotations pass y0. The old ternary takes the first arm and evaluates to true, and the new expression is `false || true`, which is also true. A test should cover a mapped companion with no JvmField, which falls through to the `JvmProtoBufUtil.d` fallback. It should also cover an unmapped companion, which resolves to the enclosing class.

@@ -97,17 +97,9 @@
                                     || DescriptorUtils.l(outer, ClassKind.ENUM_CLASS)) {
                                 ClassDescriptor companionClass = (ClassDescriptor) containing;
                                 CompanionObjectMapping.a.getClass();
-                                if (!DescriptorUtils.k(companionClass)) {
-                                    ownerClass = container.r().getEnclosingClass();
-                                    break resolved;
-                                }
-                                LinkedHashSet classIds = CompanionObjectMapping.b;
-                                ClassId classId = DescriptorUtilsKt.f(companionClass);
-                                // The class id's e() value, or null when there is no class id, is
-                                // tested with CollectionsKt.G against CompanionObjectMapping's
-                                // set; only a true result lets control go on to the annotation
-                                // check.
-                                if (!CollectionsKt.G(classIds, classId != null ? classId.e() : null)) {
+                                // Only a mapped companion lets control go on to the annotation
+                                // check; any other companion's field lives in the outer class.
+                                if (!isMappedCompanion(companionClass)) {
                                     ownerClass = container.r().getEnclosingClass();
                                     break resolved;
                                 }
@@ -115,11 +107,10 @@
                         }
                         if (DescriptorUtils.k(propertyDescriptor.f_4())) {
                             Annotated annotated = propertyDescriptor.U;
-                            // When U is null or its annotations fail y0 for JvmAbi.b, the
-                            // descriptor's own annotations are tested the same way; otherwise the
-                            // condition is hasJvmField, which is true.
-                            if (annotated == null || !annotated.getAnnotations().y0(JvmAbi.b)
-                                    ? propertyDescriptor.getAnnotations().y0(JvmAbi.b) : hasJvmField) {
+                            // Either U's annotations or the descriptor's own must pass y0 for
+                            // JvmAbi.b; U is tested first and skipped when null.
+                            if ((annotated != null && annotated.getAnnotations().y0(JvmAbi.b))
+                                    || propertyDescriptor.getAnnotations().y0(JvmAbi.b)) {
                                 ownerClass = container.r().getEnclosingClass();
                                 break resolved;
                             }
@@ -164,4 +155,17 @@
         }
         return null;
     }
+
+    /**
+     * True when DescriptorUtils.k holds for the companion and its class id's e() value, or null
+     * when there is no class id, is in CompanionObjectMapping's set according to CollectionsKt.G.
+     */
+    private static boolean isMappedCompanion(ClassDescriptor companionClass) {
+        if (!DescriptorUtils.k(companionClass)) {
+            return false;
+        }
+        LinkedHashSet classIds = CompanionObjectMapping.b;
+        ClassId classId = DescriptorUtilsKt.f(companionClass);
+        return CollectionsKt.G(classIds, classId != null ? classId.e() : null);
+    }
 }
